On the user-center menu, accounts with a bound phone see the bind-phone row subtitled only "解绑", with no sign of which number is bound. The subtitle should also show the bound number from the person-centre data, with its middle digits masked so the full number is not displayed. When no number is on record, the row should look as it does today.

refreshMenu builds the rows from the static personCentre. For account type 3 it adds the password row and then a bind-phone row whose subtitle is the formatted string "<font color=%s>解绑</font>" in valueColor. MenuAdapter.bindView passes that subtitle through Html.fromHtml. The person-centre data already carries the bound number: the bind-phone page reads UserCenterLayout.personCentre.getMobile() to prefill its input. So the menu has the number in hand but shows only the verb. A user with several sub-accounts, or one who bound a phone long ago, has to open the page to find out which number is bound.

I want the number in the subtitle, but masked. The menu is visible at a glance inside a game overlay, so showing the full number there would be needlessly revealing. I plan a small private static helper next to refreshMenu that keeps the first three and last four characters and turns everything between into asterisks. 13812345678 then becomes 138****5678. A null or empty value gives an empty string. A value of seven characters or fewer comes back unchanged, because there is nothing left to hide once three plus four characters are kept. I considered masking inside bindView instead, but bindView treats every subtitle as opaque HTML and knows nothing about row ids. The type-3 branch is the one place that knows this row is the bound-phone row, so the decision belongs there.

In that branch I build the existing "解绑" font string exactly as now. If the masked number is non-empty, I prefix it and a space. The number is passed through TextUtils.htmlEncode first, since the subtitle is parsed as HTML and the value comes from the server. With mobile 13812345678 the subtitle today renders as "解绑". After the change it renders as "138****5678 解绑", with only the label in valueColor. With an empty or null mobile, the helper returns "" and the subtitle stays "<font color=%s>解绑</font>", identical to today. Type 1 still shows "未绑定" because that account has no number to show, and type 2 has no phone row at all, so both stay as they are. The row id, item type, icon and position are untouched, so onMenuClick still opens BindPhonePage for id 6.

getMobile is probably a String, since its value goes straight into setPhoneNumber on the bind-phone page. The doc comment above refreshMenu describes the type-3 row as "marked unbind", and I'll extend that sentence to mention the masked number so it stays accurate. The close callback rebuilds the rows from the stored personCentre without fetching. BindPhonePage triggers getPersonCentreInfo after a change, so a newly bound or unbound number reaches the subtitle through the normal bindPersonCentre path, and nothing else needs wiring.

A test should pin down the helper's boundaries. It should check that null and "" give "", that a seven-character value is unchanged, that an eleven-digit number keeps 3 plus 4 characters with four asterisks between, and that a longer value gets proportionally more asterisks. A menu-level test on a type-3 account should check the subtitle's text with and without a mobile on record.

@@ -249,12 +249,33 @@
     }
 
     /**
+     * Masks the middle of a bound mobile number for display, keeping the first three and last four
+     * characters. For example, 13812345678 gives 138****5678. Null or empty gives an empty string,
+     * and a value of seven characters or fewer is returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Rebuilds menuItems from the static personCentre. The account text is cleared first, so with
      * no data it stays empty and the old rows are kept. Row order is fixed. The voucher row (id 2)
      * appears only when the unused count is non-zero. Recharge (3) and real-name (4) rows come
      * next. Type 1 adds password (5) and bind phone (6) marked unbound, type 2 adds bind account
-     * (61), and type 3 adds password (5) and bind phone (6) marked unbind. Then come one row per
-     * server service (id -1), account deletion (20), sub-account management (21) and logout (22).
+     * (61), and type 3 adds password (5) and bind phone (6) marked unbind, preceded by the bound
+     * number with its middle masked when one is on record. Then come one row per server service
+     * (id -1), account deletion (20), sub-account management (21) and logout (22).
      */
     private void refreshMenu() {
         User user = GameSdkImpl.getInstance().getUser();
@@ -291,7 +312,13 @@
             this.menuItems.add(new PublicBean().setId(61).setGroupName("绑定账号").setImageResourcesID(ResourceIds.getDrawableResId(this.context, "trl_ic_bdsj")).setItemType(1));
         } else if (typeId == 3) {
             this.menuItems.add(new PublicBean().setId(5).setGroupName("登录密码").setImageResourcesID(ResourceIds.getDrawableResId(this.context, "trl_ic_xgmm")));
-            this.menuItems.add(new PublicBean().setId(6).setGroupName("绑定手机").setImageResourcesID(ResourceIds.getDrawableResId(this.context, "trl_ic_bdsj")).setName(String.format("<font color=%s>解绑</font>", Integer.valueOf(valueColor))).setItemType(1));
+            String boundMobile = maskMobile(personCentre.getMobile());
+            String unbindLabel = String.format("<font color=%s>解绑</font>", Integer.valueOf(valueColor));
+            // With a bound number on record, the subtitle shows it masked ahead of the unbind label.
+            if (!TextUtils.isEmpty(boundMobile)) {
+                unbindLabel = TextUtils.htmlEncode(boundMobile) + " " + unbindLabel;
+            }
+            this.menuItems.add(new PublicBean().setId(6).setGroupName("绑定手机").setImageResourcesID(ResourceIds.getDrawableResId(this.context, "trl_ic_bdsj")).setName(unbindLabel).setItemType(1));
         }
         List<PersonCentre.ServiceBean> serviceBeanList = personCentre.getMenuItem();
         if (serviceBeanList != null && serviceBeanList.size() > 0) {
